Attached photos in the send view are decoded at their full camera resolution. A typical 12-megapixel shot becomes a bitmap of about 48 MB, even though it is only ever shown across the width of the phone screen. A note with two or three photos can therefore exhaust the app's memory and crash the send screen. Photos should be decoded at roughly the size they are displayed at. They should still fill the width with their proper aspect ratio and no empty bands. Notes without images, and images that cannot be read, should behave as they do now.

Today `decodeBitmap` takes a stored path and chooses between two branches. If the path parses to a content uri, it opens a stream through the content resolver and calls `BitmapFactory.decodeStream(in)`. Otherwise it calls `BitmapFactory.decodeFile(path)`. Neither call passes any `BitmapFactory.Options`, so the decoder allocates a bitmap with every pixel of the source image. In `bind`, every image of the note gets that bitmap set on a fresh `ImageView`, one after another, on the calling thread.

For the kind of image this view mostly shows, a camera shot, that is far more memory than the display needs. Take a 4000 by 3000 photo decoded with the default ARGB_8888 config: 4000 × 3000 × 4 = 48,000,000 bytes for one image. The `ImageView` is `MATCH_PARENT` wide, so it can never be wider than the window, which is around 1080 pixels on a common phone. Nearly all of those pixels are thrown away again when `FIT_CENTER` scales the bitmap down. With several photos in one note, the bitmaps are all alive at once inside `imageContainer`. That is a realistic way to hit an `OutOfMemoryError`, and nothing catches it, so the activity probably dies.

The standard remedy, and the one I want here, is a two-pass decode. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From that width and a target width I pick an `inSampleSize`, then decode for real with the same options. I keep `inSampleSize` to a power of two. The decoder rounds other values down to a power of two anyway, and stepping by two keeps the choice easy to predict: I double the factor as long as the halved width is still at least the target. That means sampling never makes the decoded bitmap narrower than the target unless the source already is, so it adds no upscaling on screen.

Which target width to use needs some thought. The obvious choice would be the container's measured width. But `SendActivity` calls `bind` right after `findViewById`, so the view has most likely not been laid out yet and its width would be zero. The screen width from `getResources().getDisplayMetrics().widthPixels` is known at that point, and it is an upper bound on how wide the full-width `ImageView` can get. I compute it once per `bind`, before the loop, and pass it into `decodeBitmap`. The method gains a `reqWidth` parameter. It is private and only `bind` calls it, so nothing outside the class notices.

Here are two examples with a 1080-pixel-wide screen. A 4000 by 3000 photo first tries a factor of 2: 4000 / 2 = 2000, which is at least 1080, so the factor becomes 2. Next it tries 4: 4000 / 4 = 1000, which is below 1080, so it stops at 2. The bitmap is decoded at 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 4032 by 3024 shot behaves the same way: 2016 is at least 1080, 1008 is not, so it decodes at 2016 by 1512. An 800-pixel-wide screenshot fails the first test, because 400 is below 1080, and keeps a factor of 1. Small images are decoded exactly as they are today.

The content-uri branch needs its stream opened twice, because the bounds pass consumes it. I move the try-with-resources block into a small helper, `decodeContent`, that opens a fresh stream, calls `decodeStream(in, null, options)` and returns null on `IOException`, exactly as the current branch does. Both passes call it. For the bounds pass the return value is null by design and I ignore it. What matters is what the call writes into the options. The file branch just gains the options argument on `decodeFile`.

Failure handling must not get worse. If the bounds pass cannot read the image, the decoder reports `outWidth` as -1. If the resolver returns a null stream, `outWidth` probably stays at the zero a new `Options` starts with. `calculateInSampleSize` treats any width that is not positive as "unknown" and returns 1. The second pass then behaves like today's decode: it either produces a full-size bitmap or returns null, and a null still leaves the `ImageView` empty as the comment says. It also returns 1 when the requested width is not positive, so odd display metrics cannot send the loop spinning or produce a zero factor.

One visible side effect needs a matching change in `bind`. Right now the `ImageView` has `WRAP_CONTENT` height and no `adjustViewBounds`. Such an ImageView measures its height from the drawable's own pixel height, while `FIT_CENTER` scales the picture to the width. A 4000 by 3000 bitmap therefore makes the view ask for roughly 3000 pixels of height, holding a picture that is only about 0.75 of the screen width tall, with empty space above and below it. That is already awkward today. With sampling it would also become inconsistent, because the height would follow whatever factor was chosen: 1500 for the example above.

I set `setAdjustViewBounds(true)` on each `ImageView` to decouple the layout from the decoded resolution. With an exact width from `MATCH_PARENT`, the view then derives its height from the bitmap's aspect ratio. A 4:3 photo gets a height of three quarters of the container width whether it was decoded at 4000 or 2000 pixels across. This belongs to the same fix. Without it, shrinking the bitmap would change how tall each image row is drawn, and I want the display to look the same or better.

I deliberately leave some things alone. I do not switch to `RGB_565` to save a further half: it would visibly band photo gradients, and dropping the resolution already gives the big win. I also do not move decoding off the calling thread. That would change when images appear relative to `bind` returning, which the send flow may rely on, and the comment already documents the current choice. I only rephrase that comment to describe the new sizing. The class header comment also says how images are decoded, so I extend it to mention the scaling to the screen width.

One edge case is an extremely tall, narrow image, such as a long vertical screenshot. Sampling by width does not shrink it if it is already narrower than the screen. Such an image is decoded at full size as before, so this fix does not make that case worse. Photos, the case that actually blows up, are wide, and width is also the dimension the layout constrains. Bounding by height as well would need a separate rule about how tall an image may be displayed, and I am not inventing one here.

Existing data needs nothing. Paths stored in `ImageBean` keep their format, both the content-uri and the plain file branch still dispatch on `ContentResolver.SCHEME_CONTENT` exactly as now, and `bind(NotepadBean)` keeps its signature. `SendActivity` still finds the view and calls `sendView.bind(bean)` without noticing anything except lower memory use and tighter image rows.

A test should pin down the sample-size arithmetic and the decode behaviour. `calculateInSampleSize(4000, 1080)` should return 2, `calculateInSampleSize(800, 1080)` should return 1, and both -1 and 0 for either argument should return 1. On a device or emulator, binding a note with a large JPEG, read from a file path and from a content uri, should yield an `ImageView` whose bitmap width is between the screen width and twice the screen width, and whose measured height matches the image's aspect ratio. A path pointing at a missing file should still produce an `ImageView` with no drawable and no exception.

@@ -2,8 +2,8 @@
  * Renders one note into a fixed inflated layout: its title, its content, a formatted reminder time
  * and any attached images. Each constructor inflates the layout into this view, looks up the child
  * views once and applies the application's shared typeface. bind then fills each part from a
- * NotepadBean, or hides that part. Images are decoded from a content uri or a file path into
- * ImageViews created for each bind.
+ * NotepadBean, or hides that part. Images are decoded from a content uri or a file path, scaled
+ * down to about the screen width, into ImageViews created for each bind.
  */
 package com.syvizo.notepad.view.layout;
 
@@ -63,19 +63,53 @@
         initViews();
     }
 
-    private Bitmap decodeBitmap(String path){
+    private Bitmap decodeBitmap(String path, int reqWidth){
         // A camera shot is stored as a content uri and read through the content resolver; any
-        // other path is a file. Null if it cannot be decoded, and the ImageView then shows nothing.
+        // other path is a file. The first pass reads only the image size, the second decodes the
+        // pixels scaled down by a power of two so the bitmap is not far wider than reqWidth.
+        // Null if it cannot be decoded, and the ImageView then shows nothing.
         Uri uri = Uri.parse(path);
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                return null;
-            }
+        boolean fromContent = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (fromContent) {
+            decodeContent(uri, options);
+        } else {
+            BitmapFactory.decodeFile(path, options);
         }
-        Bitmap bm = BitmapFactory.decodeFile(path);
+
+        // If the size could not be read, outWidth is not positive and the image is decoded
+        // without scaling.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        if (fromContent) {
+            return decodeContent(uri, options);
+        }
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
         return bm;
+    }
+
+    private Bitmap decodeContent(Uri uri, BitmapFactory.Options options){
+        // The stream is opened anew for each pass, since the bounds pass has already consumed it.
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int reqWidth){
+        // Largest power of two that still leaves the decoded width at least reqWidth, so the
+        // image is never upscaled on screen. An unknown width or target keeps the full size.
+        int inSampleSize = 1;
+        if (width <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void initViews(){
@@ -132,14 +166,17 @@
         // Cleared first so that binding again does not stack images from an earlier note.
         imageContainer.removeAllViews();
 
-        // Each image gets a full-width ImageView whose height wraps the bitmap, and it is decoded
-        // on the calling thread during bind.
+        // Each image gets a full-width ImageView whose height follows the bitmap's aspect ratio,
+        // so it does not depend on how far the bitmap was scaled down. Bitmaps are decoded on the
+        // calling thread during bind, at about the screen width, the widest the view can be.
         if (images != null && images.size() != 0){
+            int reqWidth = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < images.size(); i++) {
                 ImageView iv = new ImageView(context);
                 iv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                iv.setAdjustViewBounds(true);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setImageBitmap(decodeBitmap(images.get(i).getUrl()));
+                iv.setImageBitmap(decodeBitmap(images.get(i).getUrl(), reqWidth));
                 imageContainer.addView(iv);
             }
         }
